ConfigurationHook.intercept serves two unrelated hooks through one switch, and it is hard to check. Both branches repeat the same setup into locals shared by the whole method, and target means something different in each. In the density branch, the choice of scale is spread over a flag that is tested twice, two assignments and a conditional package check. Make each branch readable on its own, with the scale decision in one place, so that later changes to the compat rules are safe. Results, the adjustments made and the use by existing callers must stay as they are.

The intercept method carries two hooks that have little in common. Mode 0 may replace a boolean result with false, and any other mode may adjust a density while handing back the result untouched. AppCutoutHooks builds one instance with 0 and another with 1, and fills the hooks, firstField and secondField fields of each. Those names and the constructor therefore have to stay exactly as they are, and the work belongs inside the method.

The first awkward thing is the setup. Five locals are declared without values above the switch, and then each branch assigns hooks, firstField, secondField and result for itself, with the same four statements in the same order. A reader has to compare the two groups to learn that they are identical. The fact that matters most, that the hooked method always runs before anything is decided, is written twice but explained only in the first branch.

The second awkward thing is target. In mode 0 it is what firstField yields from the hooked object, and secondField is then read from it. In the other mode it is what secondField yields directly from the hooked object, next to a package list from firstField. One variable holds two different roles, and the fields swap meaning at the same time, so it is easy to carry an assumption from one branch into the other.

The third, and the one that really invites mistakes, is the scale. The code computes compatScale through an if and else that only restates a condition in negated form. It then tests compatScale to pick between 100 and the policy's value, and tests it again, negated, to decide whether the packages must be checked against a predicate. So there are two cases, but they are interleaved across three conditionals. Anyone who adds a third rule has to place it correctly in each of them.

Put plainly, the decision is short. If compat scaling is enabled and the target is a system app, the scale is 100 and nobody asks the packages. Otherwise the first package supplies the scale and every package has to pass a predicate built from it; if one fails, there is no adjustment. That is a function with an answer that may be absent, so I move it into a private helper called sharedScale and let intercept act on the answer.

For the absent answer I use OptionalInt. A sentinel such as 0 or -1 would need a promise that scaleFor never returns that number, and nothing in this method gives one. A nullable Integer would work, but it hides the absent case from the signature and unboxes silently. OptionalInt makes the caller ask isPresent before getAsInt, and it comes from the standard library, so the only cost is an import.

The helper takes the policy as a parameter and does not read hooks.settings again. The density branch already reads the policy once into filterSettings, and I want one call to keep working with that one object. If the settings field is ever replaced while the hook runs, which I have not checked, a second read could mix two policies in one decision. The first package name is taken from the same list at index 0, as the branch itself does, and the helper is only reached when the list is not empty.

For the setup I move the three field reads and the proceed call above the switch, in the order they have now. The fields are still read before the hooked method runs, and proceed is still called exactly once for either mode, because each branch does precisely that today. I prefer this to dropping the locals and reading the fields where they are needed. That would be a little shorter, but it would shift the reads to after proceed, and there is no reason to alter even that in a restructuring.

Once the shared declaration is gone, target needs attention, because a Java switch body is a single scope and both branches cannot declare the same name in it. In mode 0 I call the intermediate object owner, which matches the field that AppCutoutHooks hands over as firstField there. The other branch keeps target and declares it where it is assigned. The comment before Boolean.FALSE speaks of the target, so it has to speak of the owner as well.

I consider going further and giving each mode its own method or its own class. Two classes would be the cleanest model, but AppCutoutHooks constructs this type with a number, so that would spread the change to another file. Moving the whole density branch into a method would mostly re-indent statements that are already straightforward. The scale is the part with real branching, and taking it out leaves the rest as a linear sequence of checks.

One case to trace is compatScaleEnabled true, a target that is a system app, and a list of two packages. Under the present lines compatScale becomes true, scale becomes 100, and the predicate block is skipped because it is guarded by the negated flag. Under the new lines sharedScale returns an OptionalInt holding 100 from its first condition, before scaleFor or the predicate is touched. intercept finds it present, goes on to the compatibility checks, and hands 100 to applyDensity if they pass.

The other case is compatScaleEnabled false, with scaleFor giving 80 for the first of two packages and the predicate rejecting the second. Today compatScale is false, scale is 80, allMatch is false, and the hooked method's result is returned with no density written. With the helper, the first condition fails, scale is again 80, allMatch fails, and the answer is empty, so intercept returns the same result at the same point. If both packages pass instead, 80 comes back and is what applyDensity receives. The short circuit is kept too: isSystemApp is asked only when the enabled flag is set.

There is one compile-time detail. The present code sits inside a try block in intercept, so isSystemApp and scaleFor may declare checked exceptions without this showing at the call. The helper stands outside that block, so I declare it with throws Throwable. Whatever those methods throw then passes through the helper and arrives in the same try as before. It is a broad clause, but the helper is private and has a single caller.

A test should pin down the decision and not the structure. With a chain that counts calls, proceed should run once in both modes, and the density mode should always return the very object that proceed gave. The scale cases worth covering are compat scaling on for a system app with packages that disagree, where 100 must still be used; compat scaling on for a target that is not a system app; and packages that disagree with compat scaling off, where applyDensity must not be called. For mode 0, a null owner, an unlisted one and an incompatible one should each give back the original result, and only the remaining case false.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 public final class ConfigurationHook implements XposedInterface.Hooker {
@@ -34,48 +35,39 @@
 
    public final Object intercept(XposedInterface.Chain chain) {
       try {
-         AppCutoutHooks hooks;
-         Field firstField;
-         Field secondField;
-         Object result;
-         Object target;
+         AppCutoutHooks hooks = this.hooks;
+         Field firstField = this.firstField;
+         Field secondField = this.secondField;
+         // Because proceed runs first in both modes, every early return below hands back the
+         // hooked method's own result.
+         Object result = chain.proceed();
          switch(this.mode) {
             case 0:
-               hooks = this.hooks;
-               firstField = this.firstField;
-               secondField = this.secondField;
-               // Because proceed runs first, every early return below hands back the hooked
-               // method's own result.
-               result = chain.proceed();
                CompatPolicy settings = hooks.settings;
                // With no policy entries, the later checks are skipped.
                if(settings.entries.isEmpty()) {
                   return result;
                }
 
-               target = firstField.get(chain.getThisObject());
-               if(target == null) {
+               Object owner = firstField.get(chain.getThisObject());
+               if(owner == null) {
                   return result;
                }
 
-               if(!settings.includes(secondField.get(target))) {
+               if(!settings.includes(secondField.get(owner))) {
                   return result;
                }
 
-               if(!hooks.isAspectRatioCompatible(hooks.getDisplayConfiguration(target))) {
+               if(!hooks.isAspectRatioCompatible(hooks.getDisplayConfiguration(owner))) {
                   return result;
                }
 
-               // Reached only when the target is non-null, listed in the policy and aspect-ratio
+               // Reached only when the owner is non-null, listed in the policy and aspect-ratio
                // compatible.
                return Boolean.FALSE;
             default:
-               hooks = this.hooks;
-               firstField = this.firstField;
-               secondField = this.secondField;
-               result = chain.proceed();
                List packages = (List)firstField.get(chain.getThisObject());
-               target = secondField.get(chain.getThisObject());
+               Object target = secondField.get(chain.getThisObject());
                CompatPolicy filterSettings = hooks.settings;
                // A null target or an empty package list skips all adjustment.
                if(target != null && !packages.isEmpty()) {
@@ -91,39 +83,11 @@
                   }
 
                   String packageName = (String)packages.get(0);
-                  boolean hasNoCutout = hooks.noCutout != null;
-                  boolean compatScale;
-                  // Compat scaling applies only when it is enabled and the target is a system app.
-                  // In that case the scale is fixed at 100 and the per-package predicate below is
-                  // skipped.
-                  if(!hooks.compatScaleEnabled || !hooks.isSystemApp(target)) {
-                     compatScale = false;
-                  } else {
-                     compatScale = true;
-                  }
-
-                  int scale;
-                  if(compatScale) {
-                     scale = 100;
-                  } else {
-                     // Otherwise the scale comes from the policy for the first package, together
-                     // with the cutout flag.
-                     scale = filterSettings.scaleFor(packageName, hasNoCutout);
-                  }
-
-                  if(!compatScale) {
-                     MatchPredicate predicate = new MatchPredicate();
-                     predicate.matcher = filterSettings;
-                     predicate.flag = hasNoCutout;
-                     predicate.expected = scale;
-                     VarHandle.storeStoreFence();
-                     // Each package is tested against a predicate built from the policy, the
-                     // cutout flag and the first package's scale; if any package fails, the result
-                     // is returned untouched.
-                     boolean allMatch = packages.stream().allMatch(predicate);
-                     if(!allMatch) {
-                        return result;
-                     }
+                  // Without a scale that fits every package, the result is returned and no density
+                  // is written.
+                  OptionalInt scale = sharedScale(hooks, filterSettings, target, packages);
+                  if(!scale.isPresent()) {
+                     return result;
                   }
 
                   Configuration displayConfiguration = hooks.getDisplayConfiguration(target);
@@ -141,7 +105,7 @@
                   // Density is written into the configuration that resolvedOverrideConfigMethod
                   // returns for the hooked object, using the display configuration and the chosen
                   // scale.
-                  hooks.applyDensity((Configuration)hooks.resolvedOverrideConfigMethod.invoke(chain.getThisObject(), new Object[0]), packageName, displayConfiguration, scale);
+                  hooks.applyDensity((Configuration)hooks.resolvedOverrideConfigMethod.invoke(chain.getThisObject(), new Object[0]), packageName, displayConfiguration, scale.getAsInt());
                }
 
                return result;
@@ -152,6 +116,34 @@
       }
    }
 
+   // Settles the one density scale that fits every package in the list, or returns empty when a
+   // package does not fit it. The list must not be empty. The policy is passed in so that one
+   // intercepted call works with the same policy throughout.
+   private static OptionalInt sharedScale(AppCutoutHooks hooks, CompatPolicy policy, Object target, List packages) throws Throwable {
+      // Compat scaling applies only when it is enabled and the target is a system app. In that
+      // case the scale is fixed at 100 and the per-package predicate below is skipped.
+      if(hooks.compatScaleEnabled && hooks.isSystemApp(target)) {
+         return OptionalInt.of(100);
+      }
+
+      // Otherwise the scale comes from the policy for the first package, together with the cutout
+      // flag.
+      boolean hasNoCutout = hooks.noCutout != null;
+      int scale = policy.scaleFor((String)packages.get(0), hasNoCutout);
+      MatchPredicate predicate = new MatchPredicate();
+      predicate.matcher = policy;
+      predicate.flag = hasNoCutout;
+      predicate.expected = scale;
+      VarHandle.storeStoreFence();
+      // Each package is tested against a predicate built from the policy, the cutout flag and the
+      // first package's scale; a single failure leaves no shared scale.
+      if(!packages.stream().allMatch(predicate)) {
+         return OptionalInt.empty();
+      }
+
+      return OptionalInt.of(scale);
+   }
+
    // Rethrows checked exceptions from reflection without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
